The settings tests check the playback switches too loosely. Autoplay and simultaneous playback are only ever checked as on, and the autoplay switch is forced to checked just before its stored flag is read, so a tap that stores nothing could still pass. All of this sits in one long test that also covers screens, links and the rate row. Have the tests prove that taps turn each switch on and off, that autoplay survives reopening the screen and decides whether plugging in a headset plays, and that a plain sleep timer off works. Keep every existing check, with failures pointing at one behaviour.

The test named rowsOpenTheirScreensSendTheirLinksAndStoreThePlaybackToggles does what its name says, all in one method. It opens each screen row, follows the link rows, opens the rating dialog, checks which rows are absent, and only then reaches the switches. A failure in any earlier row stops the method, so a broken link hides whatever state the playback switches are in.

The switch section is the weakest part. Fade is clicked twice and read after each click, giving 0 and then 500, which is a proper check in both directions. Simultaneous playback is clicked once and its flag is read once, as true. Nothing clicks it again, so a listener that can only ever write true would satisfy the test.

Autoplay is weaker still. The test clicks settings_item_switch_1, then looks the same switch up again and sets isChecked to true, "whatever state the click left it in", and only after that reads toggleHeadset. The tap a user performs is therefore not what the assertion proves.

Take a concrete fault: suppose a click leaves the switch unchecked and stores nothing, while a programmatic change to checked does store true. Under the present lines the click achieves nothing, the assignment writes true, and the final assertTrue passes. Under the new lines the first click is followed immediately by a comparison of true with autoplay.isChecked, which is false, so the test fails at the tap that went wrong.

A second fault shows the missing direction. Suppose the click listener for simultaneous playback always stores true. Today one click gives true and the test passes. In the new loop the first click expects true and gets it, the second expects false and still gets true, and the assertion fails.

So I want each switch driven only by clicks and read after every click. For autoplay I compare both the switch and toggleHeadset with the expected value, because a user sees the first and the service presumably acts on the second. The direct assignment to isChecked goes away. It is a setup step rather than a check, and the flag now has to become true through the tap alone.

The combined assertion that toggleHeadset and simultaneousPlayback are both true stays, at the end of the autoplay test. After the on and off rounds, one more click on autoplay and one on simultaneous playback bring both to true. That keeps the existing guarantee that the two preferences can be on together, which separate tests per switch would lose.

A stored preference is also of little use if the screen shows something else the next time it opens. After each autoplay click I open the settings again with openSettings and check that the fresh row's switch matches. I do this only for autoplay, because the present code already looks that view up as a Switch with an isChecked state, while the other two rows are only known here as plain views. Asserting a checked state on them would mean assuming a widget type.

The first expected value in each loop relies on both switches starting off. For simultaneous playback this follows from the present test, where a single click ends in true. For autoplay I am relying on the preference being off after ProgramHost.prepare, which is probably the default; if that ever changes, the first comparison says so at once.

The service side deserves the same treatment. The existing headset test ends by checking that the queued song plays once the preference is on, but what matters to a user is that the switch on the settings screen controls this. The new test queues one song, clicks autoplay on and then off, sends the plug broadcast with state 1, and expects silence. It then sends state 0, clicks autoplay on, plugs in again and expects playback.

For the silent case I let the looper settle for 1500, the same wait the playing case uses. A shorter wait could miss a late start and pass wrongly. The unplug between the two plug broadcasts matters as well, since the service may react only to a change of state, and a second state 1 in a row would be an ambiguous input. The cost is three settles of 1500 milliseconds each, which I accept for a test that joins the screen to the player.

The sleep timer has a similar gap in its ordinary path. The present test flips play_end_switch before choosing cl_off, so simply turning the timer off is never exercised there. I add that case and then choose the first time option again, expecting one alarm, because an off that cannot be followed by a new timer would be just as broken. The flipped case keeps its name and its final check. Opening the dialog and starting the timer become shared helpers, and the starting helper keeps the assertion that exactly one alarm is scheduled.

For the structure I considered leaving the long test whole and appending more clicks to it, but that would make the masking worse. Splitting it gives the screens, the links, the rate row with the absent rows, the fade and simultaneous switches, and autoplay a test each. The order of intents is not a concern, because tap takes back the intent its own click started. Each new method prepares the application and opens the settings itself, so none depends on what another leaves behind.

Two small lookup helpers, rowSwitch and autoplaySwitch, replace the repeated chains from title to view and make the two different switch ids explicit. The file comment says the toggles are checked by what they write, so I extend it to mention both directions and the switch reaching the service. Everything uses calls the tests already make, so no import is needed, and application code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity through its rows, which openSettings keys by their title text. Row
  * taps are checked by the intent they start, captured by tap through the shadow application, and
- * by the dialogs they show. The toggles are checked by what they write to PreferenceUtil. Further
- * tests check that the service honours the headset preference on plug broadcasts, that a chosen
+ * by the dialogs they show. The toggles are clicked on and off and checked by what each click
+ * writes to PreferenceUtil. Further tests check that the service honours the headset preference
+ * on plug broadcasts, whether it is set directly or through its switch, that a chosen
  * language is stored and applied when MainApplication attaches again, that the rating dialog's
  * answers lead to a feedback mail or the store, that the translate page writes mail, and that
  * turning the sleep timer off removes its alarm. Each test sets app through ProgramHost.prepare
@@ -82,8 +83,35 @@
      */
     private fun chosen(chooser: Intent): Intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
-    @Test
-    fun rowsOpenTheirScreensSendTheirLinksAndStoreThePlaybackToggles() {
+    /**
+     * The switch of the fade and simultaneous playback rows; autoplay has one of its own.
+     */
+    private fun rowSwitch(rows: Map<String, View>, title: Int): View =
+        rows.getValue(app.getString(title)).findViewById(R.id.settings_item_switch)
+
+    private fun autoplaySwitch(rows: Map<String, View>): android.widget.Switch =
+        rows.getValue(app.getString(R.string.settings_autoplay)).findViewById(R.id.settings_item_switch_1)
+
+    /**
+     * Each call taps the row again and returns the root view of the newest dialog.
+     */
+    private fun sleepTimer(rows: Map<String, View>): View {
+        tap(rows, R.string.sleep_timer)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Chooses the first time option, which must leave exactly one alarm scheduled, and returns the
+     * shadow alarm manager for further checks.
+     */
+    private fun startSleepTimer(rows: Map<String, View>) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).also {
+            sleepTimer(rows).findViewById<View>(R.id.cl_1).performClick()
+            assertEquals(1, it.scheduledAlarms.size)
+        }
+
+    @Test
+    fun rowsOpenTheirScreens() {
         app = ProgramHost.prepare()
         val (_, rows) = openSettings()
         mapOf(
@@ -91,7 +119,12 @@
             R.string.equalizer to EqualizerActivity::class.java, R.string.volume_booster to VolumeBoosterActivity::class.java,
             R.string.hide_song to HideSongListActivity::class.java, R.string.translate_help_us to TranslateActivity::class.java,
         ).forEach { (title, screen) -> assertEquals(screen.name, tap(rows, title)!!.component!!.className) }
-
+    }
+
+    @Test
+    fun rowsSendTheirMailAndLinks() {
+        app = ProgramHost.prepare()
+        val (_, rows) = openSettings()
         assertEquals(Intent.ACTION_SENDTO, chosen(tap(rows, R.string.feedback)!!).action)
         // The shared text ends with the store link for this package, "id=" followed by
         // packageName.
@@ -101,25 +134,55 @@
         assertEquals("market" to "com.android.vending", moreApps.data!!.scheme to moreApps.`package`)
         assertEquals("https", tap(rows, R.string.privacy_policy)!!.data!!.scheme)
         assertEquals("https", tap(rows, R.string.terms_of_service)!!.data!!.scheme)
+    }
+
+    @Test
+    fun theRateRowOpensItsDialogAndRowsThatDoNotApplyAreLeftOut() {
+        app = ProgramHost.prepare()
+        val (_, rows) = openSettings()
         // Rate us starts no activity; it opens the five-star dialog, checked next.
         assertNull(tap(rows, R.string.rate_us))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.fivestar_rate) != null)
         // The subscription section is only there while a subscription is held; the language row
         // only outside the main package.
         assertFalse(rows.containsKey(app.getString(R.string.subs_title)) || rows.containsKey(app.getString(R.string.language)))
-
+    }
+
+    @Test
+    fun theFadeAndSimultaneousSwitchesStoreBothStates() {
+        app = ProgramHost.prepare()
+        val (_, rows) = openSettings()
         // The fade switch toggles the fade duration between 0 and 500 ms.
-        val fade = rows.getValue(app.getString(R.string.settings_play_fade)).findViewById<View>(R.id.settings_item_switch)
+        val fade = rowSwitch(rows, R.string.settings_play_fade)
         fade.performClick()
         assertEquals(0, PreferenceUtil.audioFadeDuration)
         fade.performClick()
         assertEquals(500, PreferenceUtil.audioFadeDuration)
-        rows.getValue(app.getString(R.string.settings_autoplay)).findViewById<View>(R.id.settings_item_switch_1).performClick()
-        rows.getValue(app.getString(R.string.simultaneous_playback)).findViewById<View>(R.id.settings_item_switch).performClick()
-        val sw = rows.getValue(app.getString(R.string.settings_autoplay)).findViewById<android.widget.Switch>(R.id.settings_item_switch_1)
-        // Sets the autoplay switch to checked directly, whatever state the click left it in,
-        // before the stored flags are read.
-        sw.isChecked = true
+
+        val simultaneous = rowSwitch(rows, R.string.simultaneous_playback)
+        listOf(true, false).forEach { on ->
+            simultaneous.performClick()
+            assertEquals(on, PreferenceUtil.simultaneousPlayback)
+        }
+    }
+
+    @Test
+    fun theAutoplaySwitchStoresBothStatesAndShowsThemWhenReopened() {
+        app = ProgramHost.prepare()
+        val (_, rows) = openSettings()
+        val autoplay = autoplaySwitch(rows)
+        // The preference starts off, so the first click turns it on and the second off again.
+        listOf(true, false).forEach { on ->
+            autoplay.performClick()
+            assertEquals(on, autoplay.isChecked)
+            assertEquals(on, PreferenceUtil.toggleHeadset)
+            // A settings screen opened afterwards shows the stored state.
+            val (_, reopened) = openSettings()
+            assertEquals(on, autoplaySwitch(reopened).isChecked)
+        }
+        // Both playback preferences can be on at once.
+        autoplay.performClick()
+        rowSwitch(rows, R.string.simultaneous_playback).performClick()
         assertTrue(PreferenceUtil.toggleHeadset && PreferenceUtil.simultaneousPlayback)
     }
 
@@ -160,6 +223,31 @@
         assertTrue(service.isPlaying())
     }
 
+    @Test
+    fun theAutoplaySwitchDecidesWhetherPluggingInPlays() {
+        writeSong("Music/Air.wav", "Air", "Ann Arbor", "First Light", "Jazz")
+        app = ProgramHost.prepare()
+        val (_, rows) = openSettings()
+        val autoplay = autoplaySwitch(rows)
+        val service = ProgramHost.service.get()
+        service.openQueue(RealSongRepository(app).getFavoriteSongs(), 0, false)
+        // The silent case waits as long as the playing one, so a late start would show.
+        fun plug(state: Int) {
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+            settle(1500)
+        }
+        // Switched on and off again, autoplay leaves the queued song silent.
+        autoplay.performClick()
+        autoplay.performClick()
+        plug(1)
+        assertFalse(service.isPlaying())
+        plug(0)
+        // Switched on, the next plug starts it.
+        autoplay.performClick()
+        plug(1)
+        assertTrue(service.isPlaying())
+    }
+
     /** The picker only the settings of other packages list; the restart is the application's. */
     @Test
     fun choosingALanguageStoresItAndTheProgramRestartsInItsLocale() {
@@ -260,16 +348,22 @@
     }
 
     @Test
+    fun turningTheSleepTimerOffCancelsItsAlarmAndItCanBeSetAgain() {
+        app = ProgramHost.prepare()
+        val (_, rows) = openSettings()
+        val alarms = startSleepTimer(rows)
+        sleepTimer(rows).findViewById<View>(R.id.cl_off).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Starting it once more checks for exactly one alarm again.
+        startSleepTimer(rows)
+    }
+
+    @Test
     fun turningTheSleepTimerOffCancelsItsAlarmAfterThePlayToEndSwitchWasFlipped() {
         app = ProgramHost.prepare()
         val (_, rows) = openSettings()
-        // Each call taps the row again and returns the root view of the newest dialog.
-        fun sleepTimer(): View { tap(rows, R.string.sleep_timer); return ShadowDialog.getLatestDialog().window!!.decorView }
-        // Choosing the first time option schedules exactly one alarm.
-        sleepTimer().findViewById<View>(R.id.cl_1).performClick()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(1, alarms.scheduledAlarms.size)
-        val dialog = sleepTimer()
+        val alarms = startSleepTimer(rows)
+        val dialog = sleepTimer(rows)
         // Play-end is flipped first, then off is chosen; the alarm must still be cancelled.
         dialog.findViewById<View>(R.id.play_end_switch).performClick()
         dialog.findViewById<View>(R.id.cl_off).performClick()
